The rank column in the index component list only repeats the row's position, so it says nothing that the order of the rows does not already say. Someone who wants to know how a component is doing today against the others has to compare the daily increases by eye. Please let the screen that owns the list choose to have this column show each component's standing by daily increase, best first, without reordering the rows. Equal increases should share a standing, and a component with no increase should show the usual null-value text. Lists that don't ask for this must look as they do now.

The rank column is filled from helper.getAdapterPosition(), turned into a string and nothing more. The comment above the divider check says as much: the rank prints the same position value that decides whether the divider is hidden. So the number labelled as a rank is really a row number. It agrees with some meaningful ranking only if the list arrives already sorted by it, and nothing about the item itself takes part in the calculation.

For a list of index components, the obvious ranking a reader may want is by daily increase, which the row already carries. One way to offer it would be to sort the list by increase and keep printing the position. I don't want that: the order belongs to whoever supplies the list, the fragment hands its own itemList to the constructor, and shuffling that list from inside the adapter would be a surprising side effect. Computing the standing separately leaves the order alone and lets the column say something the order doesn't.

It has to be a choice, with the present behaviour as the default. GrailMicroIndexFragment creates the adapter with a context and a list, and that call should keep compiling and keep showing row numbers. A boolean that starts out false, with a public setter, does this without touching the constructor. The setter redraws the list when the value really changes, because every visible rank depends on it; setting the same value again does nothing.

The standing itself is one plus the number of components whose increase is strictly greater. Counting this way gives shared standings for free: two equal increases have the same number of components above them, and the next one down skips ahead, as in ordinary competition ranking. I compare with compareTo, so 0.1 and 0.10 count as equal even though they differ in scale. It costs one pass over the data for each row bound in this mode. An index probably has a modest number of components, so I prefer that to keeping a stored ranking that would have to be invalidated whenever the data changes.

A component without an increase can't be placed honestly. Treating it as zero would put it above every falling component, and putting it last would claim something the data doesn't say. The class comment already promises that a null numeric field shows the shared null-value text, so the rank follows the same rule in this mode. Such components are also left out of the count for the others, so they push nobody down.

Take five rows at adapter positions 1 to 5 with increases 0.02, -0.01, 0.05, null and 0.02. Today the column reads 1, 2, 3, 4, 5 whatever those values are, and with the option off it still does. With it on, the third row reads 1, the first and fifth both read 2, the second reads 4 because three components are ahead of it, and the fourth shows the null-value text. The rows stay where they are.

The divider check must not follow the new meaning. It compares the adapter position with the size of the data to find the row that loses its divider, and that is about placement, not standing. I leave that condition alone and only correct the comment beside it, since the rank equals the position by default and no longer always. The class comment gets a sentence on the two meanings as well. One limit deserves a note on the setter: a new increase in one row can move the standing of others, so a caller that refreshes single rows in this mode would leave stale numbers elsewhere and should refresh the whole list.

A test should pin the default first: positions in the rank column, whatever the increases. With the option on, it should cover an unsorted list, a tie followed by a skipped number, two equal values with different scales, a missing increase, and a list where every increase is negative, where the smallest loss ranks first. It should also check that the order of the data is the same before and after switching, and that switching back restores the positions.

@@ -2,7 +2,8 @@
  * Fills one row of item_index_component from a CurrencyItem with rank, name, traded amount, price,
  * daily increase, weight and a round logo. Any numeric field that is null shows the shared
  * null-value text instead. Amounts and prices are converted from dollar values into the chosen
- * currency before formatting and get the currency symbol in front.
+ * currency before formatting and get the currency symbol in front. The rank is the row's position
+ * unless the owner of the list asks for the component's standing by daily increase.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.grailmicro;
 
@@ -25,6 +26,8 @@
 
 public class GrailMicroIndexComponentListAdapter extends BaseQuickAdapter<CurrencyItem, BaseViewHolder> {
     private Context context;
+    // False: the rank column prints the row position. True: it prints the standing by increase.
+    private boolean rankByIncrease = false;
 
     public GrailMicroIndexComponentListAdapter(Context context, List<CurrencyItem> datas) {
         super(R.layout.item_index_component, datas);
@@ -44,13 +47,13 @@
         final TextView tvWeight = (TextView) helper.getView(R.id.tv_weight);
         final View divider = helper.getView(R.id.devider);
         // The divider is hidden only on the row whose adapter position equals the number of data
-        // items. The rank column prints that same position value.
+        // items. By default the rank column prints that same position value.
         if (helper.getAdapterPosition() == getData().size()) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        tvRank.setText("" + helper.getAdapterPosition());
+        tvRank.setText(getRankText(helper, item));
         tvEnglishName.setText(JgzUtils.isEmpty(item.getName()));
 
         // A null name or one of up to six characters uses the sp_14 size, and longer names use
@@ -95,4 +98,37 @@
         //头像获取
         GlideUtil.displayCircleImg(context, item.logo, item.getName(), ivCurrency, tvCurrency);
     }
+
+    /**
+     * Chooses what the rank column shows. The order of the rows is the same either way.
+     * While ranking by increase, a new increase in one row can change the rank of others, so
+     * refresh the whole list after such an update.
+     *
+     * @param rankByIncrease true for the standing by daily increase, false for the row position
+     */
+    public void setRankByIncrease(boolean rankByIncrease) {
+        if (this.rankByIncrease == rankByIncrease) {
+            return;
+        }
+        this.rankByIncrease = rankByIncrease;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRankText(BaseViewHolder helper, CurrencyItem item) {
+        if (!rankByIncrease) {
+            return "" + helper.getAdapterPosition();
+        }
+        if (item.getIncrease() == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        // Only strictly greater increases count, so equal ones share a rank. Components without
+        // an increase are left out.
+        int rank = 1;
+        for (CurrencyItem other : getData()) {
+            if (other.getIncrease() != null && other.getIncrease().compareTo(item.getIncrease()) > 0) {
+                rank++;
+            }
+        }
+        return "" + rank;
+    }
 }
